The connection status indicator repeats the same show-or-hide sequences in several places. The "progress only" layout is written out twice, once for STARTED and once for CONNECTED while syncing. The no-connection bar is built almost line for line in two cases. Showing and hiding progress are two near-identical methods, and two states share one action in separate cases. Any change to how a state is drawn has to be made in several matching spots, and they can drift apart. The code should be consolidated so that each visual arrangement is defined once, with exactly the same visible behaviour as today.

The indicator draws itself in updateState, which switches on connState and, for most values, sets the outer view's visibility, the visibility of cantConnectBar, sometimes the texts, and then calls showProgressBar or hideProgressBar. The switch reads as a list of hand-written sequences. Several of them are the same sequence typed again.

STARTED runs setVisibility(VISIBLE), cantConnectBar.setVisibility(GONE) and showProgressBar(). The syncing branch of CONNECTED runs exactly those three calls in the same order. USER_RETRY_REQUIRED and NETWORK_UNAVAILABLE differ only in the string resource and in whether actionText is VISIBLE or GONE. Each still makes the outer view visible, sets connText, sets actionText, shows cantConnectBar and hides the progress. INVALID_AUTH and UPGRADE_REQUIRED each hold only setVisibility(GONE) in separate cases. At the bottom, showProgressBar and hideProgressBar mirror each other. Each checks isHorizontal, then calls show or hide on horizontalProgress or posts a Runnable that calls setRefreshing(true) or setRefreshing(false). Even their comments point at each other.

That duplication is the weakness. If the no-connection bar gains another child, or the progress arrangement needs one more visibility tweak, the edit has to land in two cases that must stay identical. Nothing in the code says they are meant to be identical. The same holds for the two progress methods: a change to how the circular spinner is posted has to be made twice.

I plan to give each visual arrangement one home. A helper, showProgressOnly, holds the three-call "visible, bar gone, progress on" sequence, and both STARTED and the syncing branch of CONNECTED call it. A second helper, showNoConnectionBar, takes the string resource id and a boolean for the retry action. It performs the five steps of the bar cases in their current order: outer view VISIBLE, connText.setText, actionText VISIBLE or GONE, cantConnectBar VISIBLE, progress off. The two progress methods become one, setProgressVisible, taking the desired state. INVALID_AUTH falls through to UPGRADE_REQUIRED, so the single setVisibility(GONE) and its comment about children keeping their last visibility appear once.

There are other ways to do this. One is a table from state to a small description of visibilities. That would be heavier than the problem and would hide the special case in CONNECTED, which depends on isSyncing. Another is to keep showProgressBar and hideProgressBar as thin wrappers over setProgressVisible. They are private, though, so no other class can depend on their names, and two extra one-line methods would bring back the indirection this change is meant to remove. The non-syncing branch of CONNECTED is used only once, so I leave it inline and only route its progress call through setProgressVisible(false).

For the circular style, the posted Runnable now reads a captured final boolean instead of a literal. Every post captures its own value when it is queued. A show followed quickly by a hide still queues a Runnable with true and then one with false, and the message queue runs them in that order. This is the property the old comments describe, so the comment in the merged method says it once. The horizontal style keeps calling horizontalProgress.show() and horizontalProgress.hide() directly.

Order of calls matters a little here, because some of these setters can trigger layout or animation. I keep every helper's calls in the same sequence the cases use today. STARTED still makes the outer view visible before hiding the bar and starting progress. The bar states still set the text before making the bar visible and hide progress last. No state gains or loses a call. In particular INVALID_AUTH and UPGRADE_REQUIRED still touch only the outer view, so cantConnectBar and the progress keep whatever the previous state left.

Take setConnState(CONNECTED) while isSyncing is true. Today the else branch runs setVisibility(VISIBLE), cantConnectBar.setVisibility(GONE) and showProgressBar(). With the horizontal style that calls horizontalProgress.show(). Afterwards the condition reads if (isSyncing) and calls showProgressOnly(), which performs setVisibility(VISIBLE), cantConnectBar.setVisibility(GONE) and setProgressVisible(true). That reaches the same horizontalProgress.show(). A later setSyncing(false) goes through updateState into the other branch. Both today and afterwards that branch hides the outer view and the bar and turns progress off.

Take setConnState(NETWORK_UNAVAILABLE) with the circular style. Today the view becomes visible, connText gets R.string.conn_status_network_unavailable, actionText is GONE, the bar is VISIBLE, and a Runnable calling setRefreshing(false) is posted on circularProgress. Afterwards showNoConnectionBar(R.string.conn_status_network_unavailable, false) produces the same five effects in the same order. The only difference is that the posted Runnable passes the captured false. USER_RETRY_REQUIRED maps to showNoConnectionBar(R.string.conn_status_no_connection, true), which leaves actionText VISIBLE as before.

Edge cases stay where they were. If neither init method has run, isHorizontal is false and circularProgress is null, so a progress change would fail in the same place as today. The comment in initWithCircularProgress about calling it first still holds. setSyncing still skips updateState while connState is null. In edit mode the constructor still returns early and leaves the fields null. The public surface is unchanged: initWithCircularProgress, initWithHorizontalProgress, setSyncing, setConnState and setActionTextClickListener keep their signatures. Callers such as the messages and channel list fragments compile and behave as they do now.

The only comment that becomes false is the file header, which names showProgressBar and hideProgressBar as the route for progress changes. I reword it to say that states are drawn through a few helpers and that every progress change goes through setProgressVisible. The comment inside CONNECTED describing the syncing example stays accurate, because the behaviour it describes is unchanged.

A test, probably a Robolectric-style view test, should drive each ConnState with isSyncing both true and false under the horizontal style and check the visibility of the outer view, cantConnectBar and actionText, plus the connText string. It should also check that INVALID_AUTH after NETWORK_UNAVAILABLE leaves the bar VISIBLE inside a GONE parent. For the circular style, a test should call setConnState(STARTED) and then setConnState(CONNECTED) with syncing off, flush the main looper, and assert that isRefreshing() ends up false. That pins down the ordering guarantee of the posted Runnables.

@@ -3,8 +3,8 @@
  * as a progress indicator. The progress is either a horizontal bar or a SwipeRefreshLayout
  * spinner, picked by one of the init methods. Both setConnState and setSyncing store their value
  * and redraw through updateState, which decides what is visible from the current state and the
- * syncing flag together. Progress changes go through showProgressBar and hideProgressBar, which
- * route to whichever style init chose.
+ * syncing flag together. Each state is drawn by one of a few helpers, and every progress change
+ * goes through setProgressVisible, which routes to whichever style init chose.
  */
 package com.Slack.ui.controls;
 
@@ -122,44 +122,30 @@
     private void updateState() {
         switch (connState) {
             case STARTED:
-                setVisibility(VISIBLE);
-                cantConnectBar.setVisibility(GONE);
-                showProgressBar();
+                showProgressOnly();
                 break;
             case CONNECTED:
                 // A connected state still shows progress while syncing, so the view hides only
                 // once both are done. For example, setConnState(CONNECTED) while syncing shows the
                 // progress, and a later setSyncing(false) hides everything.
-                if (!isSyncing) {
+                if (isSyncing) {
+                    showProgressOnly();
+                } else {
                     setVisibility(GONE);
                     cantConnectBar.setVisibility(GONE);
-                    hideProgressBar();
-                } else {
-                    setVisibility(VISIBLE);
-                    cantConnectBar.setVisibility(GONE);
-                    showProgressBar();
+                    setProgressVisible(false);
                 }
                 break;
             case USER_RETRY_REQUIRED:
-                setVisibility(VISIBLE);
-                connText.setText(R.string.conn_status_no_connection);
-                actionText.setVisibility(VISIBLE);
-                cantConnectBar.setVisibility(VISIBLE);
-                hideProgressBar();
+                showNoConnectionBar(R.string.conn_status_no_connection, true);
                 break;
             case NETWORK_UNAVAILABLE:
-                setVisibility(VISIBLE);
-                connText.setText(R.string.conn_status_network_unavailable);
-                actionText.setVisibility(GONE);
-                cantConnectBar.setVisibility(VISIBLE);
-                hideProgressBar();
+                showNoConnectionBar(R.string.conn_status_network_unavailable, false);
                 break;
             case INVALID_AUTH:
+            case UPGRADE_REQUIRED:
                 // Only the outer view is hidden here; the children keep whatever visibility the
                 // last state gave them.
-                setVisibility(GONE);
-                break;
-            case UPGRADE_REQUIRED:
                 setVisibility(GONE);
                 break;
         }
@@ -170,31 +156,36 @@
     }
 
 
-    private void showProgressBar() {
+    // Shows the view with only the progress indicator, the no-connection bar hidden.
+    private void showProgressOnly() {
+        setVisibility(VISIBLE);
+        cantConnectBar.setVisibility(GONE);
+        setProgressVisible(true);
+    }
+
+    // Shows the no-connection bar with the given message, with or without the retry action.
+    private void showNoConnectionBar(int textResId, boolean showRetry) {
+        setVisibility(VISIBLE);
+        connText.setText(textResId);
+        actionText.setVisibility(showRetry ? VISIBLE : GONE);
+        cantConnectBar.setVisibility(VISIBLE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(final boolean visible) {
         if (isHorizontal) {
-            horizontalProgress.show();
+            if (visible) {
+                horizontalProgress.show();
+            } else {
+                horizontalProgress.hide();
+            }
         } else {
-
-            // Queued on the view's message queue, like the hide, so a show followed by a hide take
-            // effect in call order.
+            // Showing and hiding are both queued on the view's message queue, so a show followed
+            // by a hide take effect in call order.
             circularProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    circularProgress.setRefreshing(true);
-                }
-            });
-        }
-    }
-
-    private void hideProgressBar() {
-        if (isHorizontal) {
-            horizontalProgress.hide();
-        } else {
-            // Posted like the show, so a quick show then hide runs in the same order.
-            circularProgress.post(new Runnable() {
-                @Override
-                public void run() {
-                    circularProgress.setRefreshing(false);
+                    circularProgress.setRefreshing(visible);
                 }
             });
         }
